The credit screen always opens on 授信给我, so a caller that wants to send the user to 授信他人 has to rely on the user switching by hand. Let the launching intent pick the opening tab with an int extra named "lablestatus", using the same 0 and 1 that the search screen already receives. If the extra is absent or matches no tab, the screen opens on the first tab as it does today. The page shown, the highlighted title and the index sent to search must agree from the start. Each tab's title and page should also be defined together rather than matched by position across separate lists.

The launching intent has no say in which tab the screen opens on. In `initView` the pager is given `currentItem = 0`, `updateTabView(0)` then styles the first title as selected, and `lablestatus` starts at 0 as a field initialiser. These are three separate statements of the same fact, and all of them are fixed. A caller that wants to show what the shop has granted to others can only open 授信给我 and leave the user to switch.

Changing only the pager line would not be enough. If the pager started on page 1 while the other two stayed as they are, the first title would be highlighted over the second page. A tap on search would also send 0 as the "lablestatus" extra, because the listeners that update the field are registered in `tabLayoutViewpager()`, after the pager has been positioned. The opening tab therefore has to reach the pager, the title styling and the stored state together.

There is a second awkwardness that matters as soon as an index arrives from outside. What index 1 means is spread over two structures: `mTitles` holds the label, and the order of two `mFragments.add` statements decides the page. Nothing but a comment ties them together. I want an incoming index to resolve to one thing that has both a title and a page, so I define each tab once.

That definition is a private enum, `CreditTab`, with a `title` and a `createPage` function that takes the shop id and returns a `Fragment`. Its declaration order is the page order, so `ordinal` is the index that the pager, the tab strip and the search extra use: `GIVE_ME` is 0 and `OTHERS` is 1. `mTitles` is mapped from the enum values, and `mFragments` is filled by a loop over the same values, so the two cannot get out of step.

I keep both `mTitles` and `mFragments`, because `MyPagerAdapter` takes them as an array of strings and a list of fragments. `map` followed by `toTypedArray()` still yields an `Array<String>`, and the fragment list keeps its declared type, so the adapter and `setViewPager` receive the same kinds of argument as now. The titles and their order are also the same.

A smaller alternative would be to read the int, clamp it with `coerceIn` and assign it to `lablestatus`. I decide against it for two reasons. Clamping turns 5 into 1, which opens the second tab for a value that names no tab at all. It also leaves the meaning of the index split between the titles and the fragment statements, which is the weak point once callers can pass that index.

Instead, `CreditTab.fromIndex` looks the index up with `getOrElse` and returns `GIVE_ME` for anything that is not a valid position. Negative numbers and numbers past the end both land there, so a wrong value behaves like a missing one. The same function serves the listeners, which should only ever report 0 or 1, so for them the fallback is never used.

For the extra's name I reuse "lablestatus". The screen already sends that key to `CreditSearchActivity` with the same meaning, and a second name for the same number would only invite mistakes. The key moves into a private constant, `EXTRA_TAB`, which is used both for reading the launching intent and for filling the search intent. The string and the int type that search receives do not change.

The field `lablestatus` becomes `mCurrentTab`, which holds a `CreditTab`. The field is private, so no other class can depend on its name. The search button sends `mCurrentTab.ordinal`, which is 0 or 1 just as before. Both listeners currently contain the same two statements, restyle and store, and the opening tab now needs the same pair. I put it in one private function, `selectTab`, and call it from all three places.

I keep both listeners rather than reducing them to the pager one. A tap on the strip probably moves the pager and so triggers `onPageSelected` as well, but that depends on the tab library. Calling `selectTab` twice with the same position does no harm, since it assigns the same tab and applies the same styling again.

Take an intent with "lablestatus" set to 1. Under the present lines the extra is ignored: the pager is set to 0, the first title is styled as selected, and search gets 0 if the user taps it straight away. Under the new lines `fromIndex(1)` gives `OTHERS`, the pager is set to 1, `selectTab(1)` styles the second title, and search gets 1. With 5 in the extra, `getOrElse` falls back to `GIVE_ME` and all three are 0.

An intent without the extra takes the default passed to `getIntExtra`, which is `GIVE_ME.ordinal`, so it opens on the first tab. `AndroidInterface` and `PayActivity` both start this activity with an explicit intent, and neither has to change. They probably do not set "lablestatus", as nothing here reads it today, but that still has to be checked, because a stray value would now take effect.

The order inside `initView` matters. The pager gets its opening item after `setViewPager`, at the same point as now, and `selectTab` runs after the listeners are registered, where `updateTabView(0)` runs today. If the activity is recreated, the pager probably restores its saved page after `initView` and reports it through `onPageSelected` when it differs from the opening one, so the restored page would win over the extra. That is the behaviour I want, and it is worth confirming on a device.

A test should launch the activity with no extra, with 0, 1, -1 and 5, and check the pager's current item, which title is bold, and the "lablestatus" value in the intent sent to search. The expected index is 1 only for the input 1, and 0 for all the others. It should also open on 1, switch to the first tab and check that search then receives 0, so that the opening choice does not outlive a later selection. The file and class comments that describe how the tab is stored need to change too, and the class comment should list the extras that a caller may set.

@@ -1,9 +1,10 @@
 /*
  * Shows two credit tabs whose pages are a CreditGiveMeFragment and a CreditOthersFragment, both
- * built from the shop id in the launching intent. The tab strip and the ViewPager each get a
- * listener, so tapping a tab or swiping a page goes through the same steps: restyle the titles and
- * store the index in lablestatus. The search button passes that index and the shop id to
- * CreditSearchActivity, so the search opens for whichever tab was last shown.
+ * built from the shop id in the launching intent. CreditTab defines the title and page of each tab,
+ * and the launching intent may choose which of them is shown first. The tab strip and the ViewPager
+ * each get a listener, so the opening tab, a tapped tab and a swiped page all go through selectTab,
+ * which stores the tab and restyles the titles. The search button passes the index of the stored
+ * tab and the shop id to CreditSearchActivity, so the search opens for whichever tab was last shown.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -29,48 +30,76 @@
  * @property mShopIdStr String
  * @property mFragments ArrayList<Fragment>
  * @property mTitles Array<String>
- * @property lablestatus Int
+ * @property mCurrentTab CreditTab
+ *
+ * Intent extras:
+ * - "shopIdStr" (String): the shop whose credit is shown.
+ * - "lablestatus" (Int, optional): index of the tab to open on, 0 for 授信给我 and 1 for 授信他人.
+ *   Without it, or with any other number, the first tab is opened.
  */
 class CreditAuthorityActivity : BaseDbActivity<OrderVM, ActivityCreditAuthorityBinding>() {
+    private companion object {
+        /**
+         * Key of the tab index, both in the launching intent and in the one sent to the search
+         * screen.
+         */
+        const val EXTRA_TAB = "lablestatus"
+    }
+
+    /**
+     * The tabs of this screen. Declaration order is page order, so ordinal is the index used by
+     * the pager, the tab strip and the "lablestatus" extra.
+     */
+    private enum class CreditTab(val title: String, val createPage: (String) -> Fragment) {
+        GIVE_ME("授信给我", { CreditGiveMeFragment(it) }),
+        OTHERS("授信他人", { CreditOthersFragment(it) });
+
+        companion object {
+            /**
+             * The tab at [index], or the first tab when no tab has that index.
+             */
+            fun fromIndex(index: Int): CreditTab = values().getOrElse(index) { GIVE_ME }
+        }
+    }
+
     /**
      * Read from the "shopIdStr" extra; Kotlin's toString() on a null String gives the text "null",
      * so a missing extra becomes that word rather than staying empty.
      */
     private var mShopIdStr: String = ""
     /**
-     * List order is page order: index 0 is the give-me page and index 1 the others page, matching
-     * mTitles position by position.
+     * One page per CreditTab, in declaration order. mTitles is built from the same values, so both
+     * always match position by position.
      */
     private val mFragments = ArrayList<Fragment>()
-    private val mTitles = arrayOf("授信给我", "授信他人")
+    private val mTitles = CreditTab.values().map { it.title }.toTypedArray()
     /**
-     * Index of the current tab, 0 or 1, updated by both listeners and sent to the search screen.
+     * The tab being shown, updated through selectTab; its index is sent to the search screen.
      */
-    private var lablestatus: Int = 0
+    private var mCurrentTab = CreditTab.GIVE_ME
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
         mShopIdStr = intent.getStringExtra("shopIdStr").toString()
-        // Each let chain only builds a fragment and appends it, so these two statements fix the
-        // page order.
-        mShopIdStr.let { CreditGiveMeFragment(it) }
-            .let { mFragments.add(it) }
-        mShopIdStr.let { CreditOthersFragment(it) }
-            .let { mFragments.add(it) }
+        // The declaration order of CreditTab fixes the page order.
+        CreditTab.values().forEach { mFragments.add(it.createPage(mShopIdStr)) }
 
         val mAdapter =
             MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
         mDataBind.vp.adapter = mAdapter
         // The tab labels come from mTitles, which must have one entry per fragment.
         mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
-        mDataBind.vp.currentItem = 0
+        val openingTab =
+            CreditTab.fromIndex(intent.getIntExtra(EXTRA_TAB, CreditTab.GIVE_ME.ordinal))
+        mDataBind.vp.currentItem = openingTab.ordinal
         // With two pages, a limit of 1 keeps the other page alive, so neither fragment is torn
         // down when the user switches tabs.
         mDataBind.vp.offscreenPageLimit = 1
 
         tabLayoutViewpager()
-        // The listeners fire only on later changes, so the first tab is styled as selected here.
-        updateTabView(0)
+        // The listeners fire only on later changes, so the opening tab is stored and styled as
+        // selected here.
+        selectTab(openingTab.ordinal)
     }
 
     override fun onBindViewClick() {
@@ -78,7 +107,7 @@
             when (it.id) {
                 R.id.rlCreditSearch -> {
                     val intent = Intent(this, CreditSearchActivity::class.java)
-                    intent.putExtra("lablestatus", lablestatus)
+                    intent.putExtra(EXTRA_TAB, mCurrentTab.ordinal)
                     intent.putExtra("shopIdStr", mShopIdStr)
                     startActivity(intent)
                 }
@@ -96,8 +125,7 @@
         mDataBind.stlOrder.setOnTabSelectListener(object : OnTabSelectListener {
             // A tab tap restyles the titles at once and records the index for the search screen.
             override fun onTabSelect(position: Int) {
-                updateTabView(position)
-                lablestatus = position
+                selectTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -112,12 +140,20 @@
 
             // A swipe restyles the titles and records the index in the same way as a tab tap.
             override fun onPageSelected(position: Int) {
-                updateTabView(position)
-                lablestatus = position
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Stores the tab at [position] as the current one and restyles the titles to match. It does
+     * not move the pager.
+     */
+    private fun selectTab(position: Int) {
+        mCurrentTab = CreditTab.fromIndex(position)
+        updateTabView(mCurrentTab.ordinal)
     }
 
     /**
